Once fonts finish loading, the splash screen applies the default data, but nothing else can be chained to that moment. Code that should run only after the defaults were actually applied, and not when the timeout already won, has no hook. An optional follow-up step is wanted.

In the id 2 branch, `invoke` removes the `StartupTask` callback from the handler. If the task reports `getTimedOut()`, it returns `Unit.INSTANCE` straight away. Otherwise it logs and calls `applyDefaultSettings` on the `SplashFragment`. Either way the caller gets `Unit` back, so it cannot tell which path ran. The splash screen calls `invoke()` directly on a freshly built action and ignores the result. Any work that must happen only after the defaults were applied has nowhere to go.

One option is to return a Boolean from the id 2 branch. But `invoke` is the `Function0` contract, and the caller gets today's `Unit` result, so changing it would alter what existing callers get. A follow-up `Function0` fits better: it matches how this class is already used and keeps the return value as it is. I give it to the action through an additional constructor taking `Handler`, `StartupTask`, `SplashFragment`, `DefaultData` and a `Function0`. The existing four-argument constructor delegates to it with `null`. Overload resolution is unambiguous, because the other five-argument constructor starts with `MutableState` where this one starts with `Handler`.

The new field is final, like the others, so the `MutableState` constructor for ids 0 and 1 must set it to `null` explicitly. Those branches never read it. In `invoke`, the follow-up runs only after `applyDefaultSettings` returns and only when it is non-null. It stays inside the non-timed-out path, so a late font completion after a timeout does not trigger it. A test should pin down three things:
- The follow-up runs exactly once when `getTimedOut()` is false.
- It does not run when `getTimedOut()` is true.
- The four-argument path behaves as before.

Examples:
- A task that has not timed out, with a follow-up supplied: today there is no way to supply one. Now the defaults are applied, then the follow-up runs, and the result is still `Unit.INSTANCE`.
- A timed-out task: the action returns `Unit.INSTANCE` before logging, both before and after this change, and the follow-up is skipped.
- The existing four-argument call: `onApplied` is `null`, so it behaves exactly as today.

@@ -25,9 +25,19 @@
     public final Object secondary;
     public final Object tertiary;
     public final Object text;
+    public final Function0 onApplied;
 
     public FontLoadAction(Handler handler, StartupTask startupTask, SplashFragment splashFragment, DefaultData defaultData) {
+        this(handler, startupTask, splashFragment, defaultData, null);
+    }
+
+    /**
+     * Id 2 with a follow-up that runs only after the default data has been applied; it is not run
+     * when the StartupTask has already timed out. The follow-up may be null.
+     */
+    public FontLoadAction(Handler handler, StartupTask startupTask, SplashFragment splashFragment, DefaultData defaultData, Function0 onApplied) {
         this.id = 2;
+        this.onApplied = onApplied;
         this.target = handler;
         this.secondary = startupTask;
         this.tertiary = splashFragment;
@@ -44,6 +54,7 @@
         this.text = str;
         this.secondary = mutableState2;
         this.tertiary = mutableState3;
+        this.onApplied = null;
     }
 
     @Override
@@ -68,6 +79,9 @@
                 }
                 CommonUtils.INSTANCE.showLogs("[DynamicFontManager] ✅ Font loading completed - proceeding with app initialization");
                 ((SplashFragment) this.tertiary).applyDefaultSettings((DefaultData) this.text);
+                if (this.onApplied != null) {
+                    this.onApplied.invoke();
+                }
                 return Unit.INSTANCE;
         }
     }
